When someone picks card payment in the booking payment sheet, nothing on the sheet shows that a request is running, and nothing tells them when the connection is missing. The sheet looks frozen, and the card button stays tappable, so an impatient user can send the request again. The sheet should show that it is busy and refuse further payment taps until the request ends. Without a connection it should say so and let the user try again from the same place, and that message should survive a screen rotation. Successful and failed payments should proceed as they do now.

The fragment already has the right hooks for this, but they do nothing. showLoadingIndicator, hideLoadingIndicator, showNetworkErrorStub and hideNetworkErrorStub are all overridden with empty bodies. Whoever calls them, probably the presenter and the error view built around this fragment, gets no visible result. The card button's listener calls requestPaymentUrl with mCardRequest and mPrice and changes nothing on the sheet, so from the user's side a slow request and a dead one look the same.

Take a user without a connection who opens the sheet with a price of 100 and taps the card button. Under the present lines the listener passes the request and 100 to the presenter. If the presenter reports loading and then a network error, both reports land in empty methods. The sheet looks exactly as it did before the tap. A second tap runs the same listener again, because nothing ever disables mPayCard.

I fill in those four methods rather than invent a new channel between presenter and fragment. They are overrides, so the contract exists and only the drawing is missing. I also do not switch the progress bar on from the click itself. If the presenter never reported the end of such a request, the sheet would stay locked by my own doing. Tying the busy state to the presenter's report keeps the start and the end in the same hands.

The state is two booleans, mIsLoading and mHasNetworkError, and a single method, updatePaymentState, that draws the sheet from them. The alternative is to have each callback set visibilities directly, but then the result depends on the order in which callbacks arrive. I do not want to rely on whether the end of loading is reported before or after the error, since that order is decided outside this fragment and either one is plausible.

With the two fields the order stops mattering. Showing the loader sets mIsLoading to true and clears mHasNetworkError. Showing the error sets mIsLoading to false and mHasNetworkError to true. Hiding the loader only clears mIsLoading. So for the offline tap, loading, then error, then end of loading finishes with false and true. Loading, then end of loading, then error finishes with the same pair. In both cases the message is visible and the card button is enabled again.

While mIsLoading is true, both payment buttons are disabled and drawn at an alpha of 0.5, and afterwards they return to 1. I include the Google Pay button because two payment choices with only one greyed out would be misleading. I leave its visibility alone, though. Visibility belongs to the readiness answer, which can arrive in the middle of a card request, and if both concerns wrote to the same property one would undo the other. Enabled state and alpha are separate from it.

Retry goes through the same path as the card button. I move the presenter call into startCardPayment, which first clears the old message, and both the card button and the message call it. A user who ignores the message and taps the card button again therefore gets the same behaviour. Whether the loader-based handler sends a fresh request on a repeated call or replays the earlier failure still has to be checked in the presenter. A replayed failure would simply bring the message back.

The views have to come from code, because this work stays inside the fragment and the existing layout has no element I can count on for them. onCreateView currently inflates fmt_bottom_sheet_pay directly. It will instead build a vertical LinearLayout holding a thin indeterminate progress bar, a tappable text row and then the inflated layout. Passing that column as the inflation parent lets the layout's own size attributes apply, and findViewById still finds btnCardPay and btnGooglePay from the new root.

I put the two status rows above the buttons and not below them. A collapsed bottom sheet shows its top part first, so a message appended at the bottom could appear outside the visible area, which is the very silence I want to remove. Both rows are GONE when idle, so they take no space until they are needed. If the app theme gives the sheet a transparent background, the rows may need a background of their own, and that deserves a look on a device.

Rotation needs separate treatment for the two flags. The missing connection goes into the saved state and is read back in onCreateView, so the message is there after recreation and its retry works, because the request and price are read from the arguments again. The loading flag always starts as false in a new view. A new presenter is built there, and I cannot assume it will report the end of a request started before the rotation. A restored busy state could lock the buttons for good.

The message text is a plain English constant in the class. The better home is the string resources, but those live outside this file, and I would rather not refer to a resource name I have not confirmed. Moving the text there is a small follow-up. The row is sized for touch: a minimum height of 48 dp and padding of 16 dp, which come to 96 and 32 pixels on a screen with density 2.

There is one risk in making the callbacks real. If some path reports the start of loading and never its end, that was harmless before, and now the buttons stay disabled until the sheet is reopened. The network error path is covered, because showing the error also ends loading. For any other error the presenter's pairing of start and end should be confirmed. I keep the sheet dismissable during loading, so even in the worst case the user is not trapped.

Callers notice nothing in the API. The personal information screen still creates the fragment and calls the three-argument show with the request and the price, and the host activity test still looks the sheet up by its class name as the tag. The requestPaymentUrl call keeps its two arguments. What changes is only what the user sees between tapping and being handed on.

Tests should drive the four callbacks on an attached sheet and check the buttons and rows. After loading starts, the card button is disabled and the progress bar is visible. After an error the button is enabled and the message visible, in either order of the closing callbacks. Tapping the message should reach the presenter with the same request and price as the card button. Recreating the activity after an error should keep the message, while recreating it during loading should give an enabled card button.

@@ -6,6 +6,10 @@
  * answers that it is ready. The presenter ends the flow through openWebView or openFailedScreen,
  * and each of these dismisses the sheet and then hands off to the host activity, which must
  * implement BookCarHostCallback.
+ *
+ * While the presenter reports loading, a progress bar is shown and both payment buttons are
+ * disabled. When it reports a missing connection, a message appears above the buttons, and tapping
+ * it sends the card request again. The message is kept when the sheet is recreated.
  */
 package com.melritix.mytts.features.bookcar.paymentchooser;
 
@@ -14,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +52,13 @@
 
     private static final String EXTRA_CARD_REQUEST = "extra_card_request";
     private static final String EXTRA_PRICE = "extra_price";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
+
+    private static final String NETWORK_ERROR_TEXT = "No internet connection. Tap to try again.";
+    private static final int NETWORK_ERROR_PADDING_DP = 16;
+    private static final int NETWORK_ERROR_MIN_HEIGHT_DP = 48;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private RelativeLayout mPayGoogle;
     private RelativeLayout mPayCard;
@@ -52,6 +67,12 @@
     private UserOrderInformationBankCardRequest mCardRequest;
     private BookCarHostCallback mHostCallback;
     private Integer mPrice;
+    private ProgressBar mProgressBar;
+    private TextView mNetworkErrorStub;
+    // The presenter callbacks only change these two flags; updatePaymentState draws the sheet from
+    // them.
+    private boolean mIsLoading;
+    private boolean mHasNetworkError;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -102,10 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ERROR, mHasNetworkError);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fmt_bottom_sheet_pay, container, false);
+        View view = createSheetView(inflater);
+        // Loading is not restored: the presenter built below may never report the end of a request
+        // that an earlier one started, and the buttons would then stay disabled.
+        mIsLoading = false;
+        mHasNetworkError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_ERROR);
         // requireArguments throws IllegalStateException when no arguments are set, so the sheet
         // has to be opened through the three-argument show and not the inherited two-argument one.
         mCardRequest = requireArguments().getParcelable(EXTRA_CARD_REQUEST);
@@ -130,6 +162,54 @@
     }
 
     /**
+     * Puts the progress bar and the connection message above the payment buttons, so that neither
+     * of them appears below the visible part of a collapsed sheet.
+     */
+    private View createSheetView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        mProgressBar = createProgressBar(context);
+        root.addView(mProgressBar, createStatusRowParams());
+        mNetworkErrorStub = createNetworkErrorStub(context);
+        root.addView(mNetworkErrorStub, createStatusRowParams());
+
+        inflater.inflate(R.layout.fmt_bottom_sheet_pay, root, true);
+        return root;
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private TextView createNetworkErrorStub(Context context) {
+        int padding = dpToPx(context, NETWORK_ERROR_PADDING_DP);
+        TextView stub = new TextView(context);
+        stub.setText(NETWORK_ERROR_TEXT);
+        stub.setGravity(Gravity.CENTER);
+        stub.setPadding(padding, padding, padding, padding);
+        stub.setMinHeight(dpToPx(context, NETWORK_ERROR_MIN_HEIGHT_DP));
+        stub.setVisibility(View.GONE);
+        return stub;
+    }
+
+    private LinearLayout.LayoutParams createStatusRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows the Google Pay button only where Google Pay is ready to pay.
      */
     private void setupGooglePay() {
@@ -142,12 +222,23 @@
     private void setupViews(View view) {
         mPayCard = view.findViewById(R.id.btnCardPay);
         mPayGoogle = view.findViewById(R.id.btnGooglePay);
-        mPayCard.setOnClickListener((v) -> {
-            // mPresenter and both values are read when the click happens, and by then onCreateView
-            // has set all three.
-            mPresenter.requestPaymentUrl(mCardRequest, mPrice);
-        });
+        mPayCard.setOnClickListener((v) -> startCardPayment());
+        mNetworkErrorStub.setOnClickListener((v) -> startCardPayment());
+        // Shows the connection message again if it was visible before recreation.
+        updatePaymentState();
         setupGooglePay();
+    }
+
+    /**
+     * Sends the card request, both for the first attempt and for a retry from the connection
+     * message.
+     */
+    private void startCardPayment() {
+        // The message belongs to the previous attempt, so it goes away before the new one starts.
+        hideNetworkErrorStub();
+        // mPresenter and both values are read when the click happens, and by then onCreateView
+        // has set all three.
+        mPresenter.requestPaymentUrl(mCardRequest, mPrice);
     }
 
     public void requestPayment() {
@@ -207,7 +298,23 @@
 
     private void enableGooglePayButton() {
         mPayGoogle.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Draws the sheet from mIsLoading and mHasNetworkError.
+     */
+    private void updatePaymentState() {
+        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mNetworkErrorStub.setVisibility(mHasNetworkError ? View.VISIBLE : View.GONE);
+        // The visibility of the Google Pay button is left to the readiness answer, which may
+        // arrive while a card request is running.
+        setButtonEnabled(mPayCard, !mIsLoading);
+        setButtonEnabled(mPayGoogle, !mIsLoading);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -228,21 +335,30 @@
 
     @Override
     public void showLoadingIndicator() {
-
+        mIsLoading = true;
+        mHasNetworkError = false;
+        updatePaymentState();
     }
 
     @Override
     public void hideLoadingIndicator() {
-
+        // The connection message stays, because the error may be reported before the end of
+        // loading.
+        mIsLoading = false;
+        updatePaymentState();
     }
 
     @Override
     public void showNetworkErrorStub() {
-
+        // A network error also ends the request, so the buttons become usable again.
+        mIsLoading = false;
+        mHasNetworkError = true;
+        updatePaymentState();
     }
 
     @Override
     public void hideNetworkErrorStub() {
-
+        mHasNetworkError = false;
+        updatePaymentState();
     }
 }
